UserForbidBO.setForbidType does not set the forbid type. It writes its argument into forbidCount, the warning counter, and leaves forbidType at its default of 0.

Any code that builds a record through the setter therefore ends up with two wrong fields: the type reads as 0 and the warning count carries the type value. Both values then travel through the parcel unchanged into the screens that read them.

The setter should store the given type in forbidType. forbidCount should keep whatever it held before.

UserForbidBO has three plain setters: setNickname, setUid and setForbidType. The first two assign the field their names promise. setForbidType assigns `this.forbidCount = forbidType`, so the int passed in lands in the warning-count field.

The field comments make the intended meaning clear. forbidType is marked as the mute or forbid type. forbidCount is marked as the number of warnings. These are two unrelated quantities that happen to share the int type, and the setter's body confuses them. It looks like a slip where the wrong field name was picked from two similar ones.

I know of one caller that uses this setter. It is the deep-link routing code, which builds a fresh record for the current account: it sets the uid, sets the nickname from the current account, and calls setForbidType(-1). That caller clearly wants forbidType to be -1. That is a sentinel value, distinct from the field's default of 0.

Today that call leaves forbidType at 0 and sets forbidCount to -1. When the record is parceled, writeToParcel writes forbidType and then, a few fields later, forbidCount. The reader on the other side gets forbidType 0 and forbidCount -1.

Elsewhere the live-end fragment reads `forbidInfo.forbidType` directly to decide what to show. Any screen that branches on the type therefore sees 0 instead of -1. Any screen that shows the warning count sees a negative count.

Here is an example with the current code. Start from a new UserForbidBO and call setForbidType(-1). The result is forbidType == 0 and forbidCount == -1. After a round trip through a Parcel and CREATOR.createFromParcel, the copy has the same wrong pair, because the parcel code faithfully copies whatever the fields hold.

With the fix, the same call gives forbidType == -1 and forbidCount == 0. The parceled copy has forbidType -1 and forbidCount 0.

A second example: setForbidType(2) on a record whose forbidCount was already 3. Today this overwrites the count to 2 and leaves the type at 0. After the fix, the type becomes 2 and the count stays 3.

The fix is to make the setter assign forbidType. I considered alternatives, and none of them is better.

I could add a setForbidCount and keep setForbidType as is. That keeps a method whose name lies, and it still leaves the deep-link caller with the wrong type.

I could leave the setter alone and change the deep-link caller to assign the field directly. That repairs only one caller, and the next person who trusts the setter hits the same problem. The setter is the broken piece, so that is where the correction belongs.

I will keep the method name and signature unchanged, since other code relies on them. The deep-link caller compiles exactly as before. What it receives does change: forbidType now becomes -1 and forbidCount stays at its default of 0. That is the difference this task asks for.

This only affects code that goes through setForbidType. Other writers assign the public fields directly, and the setter has no part in their behaviour. That includes the session code, the live activity, and the request code that sets forbidCount from a sub_type value, and the parcel write and read order is not involved at all. The Parcelable format is also unchanged: the same fields are written in the same order with the same types. Nothing stored or sent between components needs to move.

I also checked whether anything might depend on the current behaviour, for example something reading forbidCount == -1 as a marker for deep-link-created records. I found nothing in the known users that does. The count is a warning tally, and a negative tally makes no sense. If some screen does turn out to read the count for these records, it will now see 0, which is the honest value for a record nobody has counted warnings on.

A test should pin down three things. First, a new object after setForbidType(-1) reports forbidType -1 and forbidCount 0. Second, setForbidType leaves an existing forbidCount alone. Third, a record built through the setters survives writeToParcel and createFromParcel with forbidType and forbidCount each matching what was set. Together these guard the setter itself and the type and count values as they cross the parcel.

@@ -45,7 +45,7 @@
 	}
 
 	public void setForbidType(int forbidType) {
-		this.forbidCount = forbidType;
+		this.forbidType = forbidType;
 	}
 
 	public void setUid(String uid) {
